When the splash screen hands over to the area setting screen or the top screen, the switch uses the plain system animation on both the online and the offline path, while the splash itself is set up around the app's fade animations. The handoff should fade smoothly into the next screen, the same way whether the data came from the server or from the bundled files.

Today `loadDate` calls `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)` while the splash is still resuming, before anything has been started or finished. That call only applies to the transition that comes right after a `startActivity` or `finish`, so it probably does nothing for the real handoff. Neither `pageNextsetup` nor the runnable posted by `Task1` sets a transition after its `startActivity` and `finish()`, so the next screen appears with the default window animation. Both paths copy the same sequence: store the switching date, run `areaDataSetting`, pick `Setting_Activity` or `Top_Activity` from `mSetAreaFlg`, clear the first-launch flag, and finish.

I could add the fade call after each of the two `finish()` calls, but that keeps two copies of the handoff that have to stay in step. Instead, the `Task1` runnable will call `pageNextsetup()`, and `pageNextsetup` will set the fade right after its `finish()`. This is safe because the runnable returns early when `mTimer` is null. `onPause` nulls `mTimer` and sets `mBackbtnFlg` in the same place, and `onResume` clears `mBackbtnFlg` before `loadDate` schedules the timer. So whenever the runnable gets past its check, `mBackbtnFlg` is false, and the `!mBackbtnFlg` guard in `pageNextsetup` lets the screen change through exactly as the copied code did. `mTimer.cancel()` still runs after the handoff, as before. The `context` field of `Task1` is no longer used for the intent, but I leave it in place. The doc comment of `pageNextsetup` names only the last download callback as its caller, so it has to mention `Task1` as well.

Taking the offline case with a saved area that is still valid: now `Top_Activity` opens with the system default animation. Afterwards it opens through `alpha_in`/`alpha_out`, and the preference writes happen in the same order. On first launch online, `Setting_Activity` opens with the fade, and `setarea_FirstSetflg` is still written as false. A test should check that the offline timer path still reaches the same target activity and clears the first-launch flag as the online path does. It should also check that pausing before the delay still prevents any start.

@@ -695,27 +695,9 @@
                         return;
                     }
 
-                    setPrifSwitchingDate(getString(R.string.SwitchingDateKey));
-                    areaDataSetting();
-
-                    // Must follow areaDataSetting, which may have set mSetAreaFlg to true when the
-                    // saved area could not be kept.
-                    if (mSetAreaFlg){
-                        Intent	intent = new Intent(context, Setting_Activity.class);
-                        startActivity(intent);
-
-                        //フラグを編集
-                        SharedPreferences pref = PreferenceManager
-                                .getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean((getString(R.string.setarea_FirstSetflg)), false);
-                        editor.apply();
-
-                    }else{
-                        Intent	intent = new Intent(Splash_Activity.this, Top_Activity.class);
-                        startActivity(intent);
-                    }
-                    finish();
+                    // A non-null mTimer means onPause has not run, so mBackbtnFlg is false and
+                    // pageNextsetup opens the next screen with the same fade as the online path.
+                    pageNextsetup();
                     mTimer.cancel();
                 }
             });
@@ -723,9 +705,9 @@
     }
 
     /**
-     * Called when the last download callback answers. It stores the switching date, checks the
-     * saved area against the new data, and then opens the next screen unless the activity has been
-     * paused.
+     * Called when the last download callback answers, and by Task1 after the offline delay. It
+     * stores the switching date, checks the saved area against the new data, and then opens the
+     * next screen unless the activity has been paused.
      */
     private void pageNextsetup(){
 
@@ -757,6 +739,9 @@
             }
 
             finish();
+            // Replaces the default window animation so the splash fades into the next screen on
+            // both the online and the offline path.
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 
         }
 
